If the system recreates the host activity while the camera app is open, the photo the user takes is silently lost: the listener hears nothing. Hosts should be able to carry a pending photo through recreation and still receive it. Hosts that don't opt in keep today's behaviour.

On a TAKE_PHOTO result, onActivityResult relies on photo, which lives only in the helper's memory. The camera runs as another app in front of ours, so our activity can be destroyed by memory pressure or a rotation and then recreated with a new helper. The result still arrives with RESULT_OK, but photo is null in that new helper. The `photo?.let` is then skipped, so neither onImageTaken nor an error reaches the listener.

The camera was handed its target in advance, so the path is the only thing that has to survive. A saved instance state Bundle is the platform's place for such a small value, and it also outlives process death, which a static field would not. I prefer a saveState and restoreState pair on the helper to exposing photo itself, because the key and the format then stay private. Reporting an error when photo is null would end the silence but still lose the picture.

Suppose photo points to a cached photo_1.jpg when the activity is destroyed. At present the new helper has null, and an OK result calls nothing. With the pair in use, saveState stores the absolute path, restoreState rebuilds the File, and the same result calls onImageTaken with the uri and file for photo_1.jpg. If no photo was ever started, saveState writes no key, and restoreState leaves photo alone for a null Bundle or a missing key. The TAKE_PHOTO branch does not clear photo, so an already delivered path may be saved again. That is harmless there, since the path is only used on another OK camera result.

The host has to restore before the result is delivered, so onCreate is the right moment, and it must set its listener again as well. ConversationActivity creates its own helper and sets itself as listener; it gains nothing until it calls both methods, and its existing calls still compile. A test should save from one helper, restore into a second, and check that an OK result reaches the second one's listener with the same path. It should also cover a null Bundle.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import androidx.core.app.ActivityCompat
 import androidx.core.content.FileProvider
@@ -50,10 +51,27 @@
 
     fun pickImage() = start(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE)
 
+    /**
+     * Keeps the target file of a pending photo in outState. Call it from the activity's
+     * onSaveInstanceState, so that the photo is not lost if the activity is recreated meanwhile.
+     */
+    fun saveState(outState: Bundle) {
+        photo?.let { outState.putString(STATE_PHOTO, it.absolutePath) }
+    }
+
+    /**
+     * Takes back what saveState stored. Call it from the activity's onCreate, before the camera
+     * result is delivered.
+     */
+    fun restoreState(savedState: Bundle?) {
+        savedState?.getString(STATE_PHOTO)?.let { photo = File(it) }
+    }
+
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A cancelled or failed result reaches no listener method.
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
+            // In a recreated activity, photo is null here unless restoreState has set it.
             TAKE_PHOTO -> photo?.let { listener?.onImageTaken(uriOf(it), it) }
             PICK_IMAGE -> {
                 val uri = data?.data ?: return
@@ -100,5 +118,6 @@
         const val CAMERA_PERMISSION = 102
         const val TAKE_PHOTO = 201
         const val PICK_IMAGE = 202
+        const val STATE_PHOTO = "image_take_helper_photo"
     }
 }
